A Citrix server store only honours its roaming flag if setRoaming is called before setAccount. The flag is read only while the child stores load. If roaming is switched after the account document is attached, isRoaming reports the new value, but the child stores and the merged store map still reflect the old one.

The store should stay consistent whichever order the two calls come in. Changing the roaming flag once an account is present should bring the child stores in line with the new value. Setting the same value again, or setting it before any account exists, should change nothing.

Today setRoaming only assigns the field. The only place that reads `roaming` to decide what the children are is loadStores, which passes it to `account.getStoresForUrl(this.getNickname(), roaming, id)`. loadStores runs from setAccount, and lazily from getStores when the cache is empty. So once an account is attached and the cache is filled, a later setRoaming has no effect on the children. The class header admits this with the rule that setRoaming has to come before setAccount.

That rule lives only in a comment, and nothing enforces it. The account-document path does call setRoaming and then setAccount, so it works. But the store is built in several other places, and any code that toggles roaming on a store that already holds an account silently gets a stale child list. That code then has a store whose isRoaming() disagrees with what getStoreMap() returns. That mismatch is the weakness I want to close. The ordering should stop mattering.

The fix belongs in setRoaming itself, because that is the only entry point that changes the flag. When the new value equals the current one, it returns at once. Re-asking the account for the same answer would only churn the child objects and throw away the via-gateway and allowed flags stamped on them for no reason.

When the value differs, it stores the new flag. If an account is present, it empties the cache and calls loadStores, which rebuilds the children from the same account with the new flag. If no account is present, setting the field is enough, because the first load will read it. That keeps the existing order, setRoaming then setAccount, behaving exactly as it does now.

I considered an alternative the code already half-suggests: do nothing eagerly, just clear the cache, and let getStores reload lazily on the next read. Since getStores reloads whenever the list is empty, that would work for getStoreMap. I prefer reloading immediately because setAccount also loads eagerly. Keeping both paths eager means the children are ready at the same moments. It also means a failure inside getStoresForUrl surfaces at the call that caused it, rather than at some later getStoreMap call.

Another option is to let loadStores do the clearing, since it already clears a non-empty list. The catch is that it treats a non-empty list as suspicious and logs it at severe level with "published stores not empty", followed by a dump of every child through logStores. That alarm is meant for an unexpected second load, such as a repeated setAccount. A deliberate reload after a roaming change is not unexpected, so setRoaming clears the list itself before calling loadStores. I log the reload with the three-argument AppLogger.info form the file already uses, giving the new flag value as the detail.

An example. Take an account attached while roaming is false, with getStoresForUrl(nick, false, id) returning two stores, A1 and A2. Then setRoaming(true) is called. Under the present lines, `roaming` becomes true but `stores` still holds A1 and A2. getStoreMap merges their maps, and isRoaming returns true, so the two disagree.

Under the new lines, the list is emptied and loadStores asks getStoresForUrl(nick, true, id). Suppose that returns one store, B1. Then `stores` holds only B1, B1 carries this store's current via-gateway and allowed flags, and getStoreMap merges B1's map alone. Calling setRoaming(true) a second time leaves B1 in place and does not query the account again.

There are a few edge cases. If the roaming query returns an empty list, the cache stays empty. The next getStores then calls loadStores again, which runs the same query again. That is already how an empty result behaves after setAccount, so nothing new is introduced. If getStoresForUrl throws during the reload, the old children are already gone and the exception propagates out of setRoaming, which is the same exposure setAccount already has. The repository identifier is fetched afresh on each load, so a reload uses whatever identifier is current for the nickname. That seems right, though I have not checked whether it can change between calls. The child objects after a reload are new instances, so anything holding references to the old children keeps stale ones. Callers seem to go through getStoreMap rather than keeping children, but that is probably so rather than certain.

Several comments have to follow the behaviour. The class header's ordering rule becomes false and is rewritten to say either order works and that a change after setAccount reloads the children. The `stores` field comment says only loadStores fills it. That stays true, but it should mention that setRoaming now empties and refills it. The loadStores doc, which explains the logged-and-cleared path, gains a sentence saying setRoaming clears the list beforehand so a roaming change is not reported as a leftover. The inline comment about the identifier and the flag choosing the stores should say the flag is read on every load, including the reload after a change.

Nothing else in the class needs to move. getRoamingUrl does not depend on the flag at all, setAccount keeps its eager load, and getStoreMap keeps merging in list order with later children winning. The existing caller that sets roaming before the account sees identical behaviour, because at that point hasAccount() is false and setRoaming only assigns the field.

A test should pin down four things with a stubbed AccountDocument. First, setRoaming before setAccount leads to exactly one getStoresForUrl call, with the flag set. Second, toggling the flag after setAccount triggers a second call with the new flag, and getStoreMap reflects only the new children. Third, setting the same value again makes no further call. Fourth, after a reload the children have been given this store's via-gateway and allowed values.

@@ -3,8 +3,9 @@
  * one merged map. Calling setAccount loads the matching Store objects into a cached list at once,
  * giving each one this store's via-gateway and allowed flags. getStoreMap later merges every child
  * store's own map. getRoamingUrl chooses the address for roaming calls: the gateway session token,
- * or the home URL, cut down to protocol, host and port when a feature flag is on. setRoaming has
- * to come before setAccount, because the roaming flag is read only while the list loads.
+ * or the home URL, cut down to protocol, host and port when a feature flag is on. setRoaming may
+ * come before or after setAccount: the roaming flag is read while the list loads, and changing it
+ * once an account is set reloads the child stores so that they match the new flag.
  */
 package com.pelvaro.client.Receiver.repository.stores;
 
@@ -31,7 +32,8 @@
     private boolean roaming = false;
     /**
      * Cache of child stores. Only loadStores fills it, and getStores reuses it for as long as it
-     * is non-empty.
+     * is non-empty. setRoaming empties it and has it refilled when the flag changes while an
+     * account is set.
      */
     private ArrayList stores = new ArrayList();
     private Gateway gateway = null;
@@ -75,7 +77,9 @@
 
     /**
      * Does nothing until an account exists. A non-empty list is logged and cleared first, so a
-     * second setAccount replaces the children instead of adding to them.
+     * second setAccount replaces the children instead of adding to them. setRoaming empties the
+     * list itself before calling here, so a roaming change is not reported as an unexpected
+     * leftover.
      */
     private void loadStores()
     {
@@ -92,7 +96,8 @@
         }
 
         // The repository's identifier for this nickname and the roaming flag together choose which
-        // stores the account returns.
+        // stores the account returns. The flag is read on each load, so the reload after a roaming
+        // change picks up the new value.
         String id = StoreRepositoryImpl.getInstance().getStoreIdentifier(getNickname());
         List list = account.getStoresForUrl(this.getNickname(), roaming, id);
         Iterator it = list.iterator();
@@ -183,9 +188,28 @@
         return getSessionId();
     }
 
+    /**
+     * Sets the roaming flag. Before an account is set this only records the value for the first
+     * load. Once an account is set, a different value reloads the child stores from that account
+     * with the new flag; the same value again changes nothing.
+     */
     public void setRoaming(boolean isRoaming)
     {
+        if (roaming == isRoaming)
+        {
+            return;
+        }
+
         roaming = isRoaming;
+
+        if (!hasAccount())
+        {
+            return;
+        }
+
+        AppLogger.info(TAG, "Roaming changed, reloading published stores", "roaming:" + isRoaming);
+        stores.clear();
+        this.loadStores();
     }
 
     @Override
